An observer that registers for a cached event is called back immediately, even when that event has never been published. In that case it receives null, which is also what it gets when someone really did publish the event without data. The observer cannot tell "nothing has happened yet" from "it happened, with no data", so it may react to something that never took place.

Let an observer choose, when it registers, to be called back immediately only if the event has actually been published. Existing registrations must keep behaving exactly as they do today.

Registration does two things for each event: it appends the observer to that event's list, and if the event is cached it immediately calls onEvent with whatever mEvents.get returns. Nothing checks whether the map holds an entry for the event. For an event nobody has published, get returns null and that null goes straight to the observer.

The trouble is that null has a second meaning. The publishing side stores the data of a cached event unconditionally, null included, so a publish without data also leaves null in the map. From inside onEvent the two situations are identical. An observer that treats the callback as "this has changed" runs its reaction during registration for a change that never occurred, and a null check inside onEvent does not help, because it would also discard a genuine publish without data.

The bus already holds the information that separates the cases. Since publishing always puts the key, even with a null value, mEvents.containsKey answers the question precisely. I don't need a separate set of published events that would have to be kept in step with the map. It does mean that storing null now matters in a way it didn't before: if someone later decided to skip the put for null data, the distinction would silently break. The comment beside that put should say so.

I can't simply stop replaying unpublished events for everyone. Controllers already register for events such as ON_ORIENTATION_CHANGED through the two-argument form, and some observer may rely on that first call with null to set itself up; whether any does would have to be checked in each of them. So the current behaviour stays the default and the stricter one is chosen per registration. The existing register keeps its signature and delegates with the value that means today's behaviour.

For the option I prefer a small enum over a boolean. A bare true or false in front of a list of events says nothing at the call site, whereas Replay.IF_PUBLISHED reads as what it does. It also keeps the overloads apart: the second argument is either an Event or a Replay, so a call that passes only events cannot resolve to the new method, and a call with no events at all still has just one candidate. Putting the choice on the Observer interface would be worse, because one observer can be registered for several events and may want different treatment for each.

Take a cached event that has never been published. Today, registering for it calls onEvent(null) once, and with Replay.ALWAYS that remains so. With Replay.IF_PUBLISHED the observer is added and not called; a later publish with "a" then gives it onEvent("a") as its first call. Now suppose the event was published with null before registration: both options call onEvent(null), because the key is there. If it was last published with "a", both replay "a". The options differ only in the never-published case.

Some edges follow from this. For an event that isn't cached the option has no effect, since the check on isCached comes first and no replay happens either way. Releasing the bus drops all cached data, so afterwards an event counts as unpublished again until the next publish, which seems right for a bus that has been emptied; the description of the option should mention it. The observer is still added before any replay, and events are still handled in the order given, so the sequence of callbacks for existing registrations is untouched. Registering the same observer twice still adds it twice, whichever option is used.

Tests should pin the never-published case under both options, counting calls rather than only looking at the argument, since null is exactly what is ambiguous. They should also cover a published null being replayed under IF_PUBLISHED, a publish after a silent registration reaching the observer, an event that isn't cached staying silent under ALWAYS, and a release followed by an IF_PUBLISHED registration producing no call.

@@ -1,7 +1,8 @@
 /*
  * In-process publish/subscribe bus keyed by Event. Events marked cached also keep their last data
- * and replay it to each new observer as it registers. Observers are held in per-event lists in
- * registration order, and release drops all observers and all cached data.
+ * and replay it to each new observer as it registers; the Replay option decides whether an observer
+ * is also called for a cached event that was never published. Observers are held in per-event lists
+ * in registration order, and release drops all observers and all cached data.
  */
 package com.samsung.android.game.gamehome.mobile.ui;
 
@@ -44,7 +45,8 @@
     }
 
     public void publish(Event event, Object data) {
-        // Null data is cached too, replacing any earlier value.
+        // Null data is cached too, replacing any earlier value. The key must be stored even then,
+        // because its presence is what marks the event as published for Replay.IF_PUBLISHED.
         if (event.isCached()) {
             mEvents.put(event, data);
         }
@@ -58,17 +60,33 @@
         }
     }
 
+    /**
+     * Registers with Replay.ALWAYS: each cached event calls the observer at once, with null if the
+     * event was never published.
+     */
     public void register(Observer observer, Event... events) {
+        register(observer, Replay.ALWAYS, events);
+    }
 
+    /**
+     * The replay option only matters for cached events; other events never call the observer during
+     * registration.
+     */
+    public void register(Observer observer, Replay replay, Event... events) {
         for (Event event : events) {
+            // Registering the same observer twice adds it twice, so it receives each event twice.
             getObserver(event).add(observer);
-            if (event.isCached()) {
-                // This runs even if the event was never published; in that case mEvents.get gives
-                // null and the observer gets onEvent(null). Registering the same observer twice
-                // adds it twice, so it receives each event twice.
+            if (shouldReplay(event, replay)) {
                 observer.onEvent(mEvents.get(event));
             }
         }
+    }
+
+    private boolean shouldReplay(Event event, Replay replay) {
+        if (!event.isCached()) {
+            return false;
+        }
+        return replay == Replay.ALWAYS || mEvents.containsKey(event);
     }
 
     public void unregister(Observer... observers) {
@@ -90,6 +108,17 @@
 
     public interface Observer {
         void onEvent(@Nullable Object object);
+    }
+
+    /** Whether registering for a cached event calls the observer at once. */
+    public enum Replay {
+        /** Always calls it, with the last data or with null if the event was never published. */
+        ALWAYS,
+        /**
+         * Calls it only if the event was published since the bus was created or last released. A
+         * published null is replayed like any other data.
+         */
+        IF_PUBLISHED,
     }
 
     public enum Event {
